The driver's order list announces "数据完成" whenever its last row comes into view, even when the server still holds more orders, and the next page arrives only after a pull up. Reaching the bottom should fetch the next page by itself, with a small notice under the rows while it runs. "数据完成" should appear only once the last page is in. If a page cannot be loaded, automatic loading should pause and the list should invite a pull up. Overlapping loads must never duplicate rows, and pulling down must always start clean. Both pull gestures keep working.

The last-item listener does one thing today: it shows a toast reading "数据完成". The comment above it admits that this happens whether or not more pages exist. So a driver with 25 orders scrolls through the first ten, is told the data is complete, and has fifteen orders still on the server. The only way to reach them is a pull up, which the message actively discourages.

The cause is that nothing in the class remembers how the last load ended. The loader recomputes `pages` from the row count, which is enough to know what to ask for next, but not whether asking makes sense. The information is there at that moment, though: `count` is the number of rows in the reply, and the code already assumes ten rows per page. A reply with fewer rows than that is the last page.

With that fact kept in a flag, the listener can choose. If the last page is in, the toast is true and stays, with the same text. If not, reaching the bottom is the natural moment to call `dataSyn`, which already sends the current `pages` value. I prefer this to merely silencing the toast, because a silent bottom still leaves the driver guessing that a pull up is needed.

Take 25 orders. Now, the first load gives 10 rows and `pages` becomes 1; settling at the bottom shows "数据完成" and sends nothing. Under the new code the same moment requests page 1, which gives 20 rows and `pages` 2, and the next visit to the bottom requests page 2. That reply has 5 rows, so `pages` becomes 3, the list is marked complete, and only the following visit shows the toast.

With exactly 20 orders the second page is full, so the code cannot yet know it was the last. One more request goes out, comes back with zero rows, leaves `pages` at 2 and marks the list complete. One spare request is a fair price for not needing a total from the server, and it does not repeat, because the flag stops the automatic path from then on.

Automatic loading makes overlap far more likely. A pull gesture shows an indicator for its own request, but a load started by scrolling has none, so the driver can easily pull up while it runs. `dataSyn` today would post the same `pages` value a second time and the loader would append those rows twice. I keep a reference to the load being waited for and send nothing while there is one. A pull up made in the meantime needs no request of its own: when the running load finishes, `onPostExecute` calls `onRefreshComplete` and its indicator ends too.

Pulling down is the exception, because it must not wait for an older page. It clears the adapter and sets `pages` to 0, and a reply already on its way for page 2 would then land in the emptied list. So the reset also forgets the running load, and `onPostExecute` compares itself with the remembered one and returns early when they differ. It also skips `onRefreshComplete` in that case, since the indicator on screen belongs to the newer load. Comparing the task object itself is simpler than carrying a separate counter through the request.

Creating the view needs the same reset. It already sets `pages` to 0 and builds a new `OrderAdapter`, so a reply requested for the previous view has no business filling the new one. Sharing one reset between the two places keeps them from drifting apart when another piece of paging state appears.

Failures need care. An empty result, an unexpected status or a row that does not parse all leave `pages` where it was. If the bottom kept retrying by itself, a page with one bad row would append its good rows again on each visit, since the exception comes after some rows have been added. So a load that does not get as far as recomputing `pages` pauses the automatic path. `onPostExecute` assumes failure before parsing and the loader clears that assumption at the point where the page is known to be read.

The pause has to be visible, otherwise the list just stops. A small line under the rows says "上拉加载更多" in that case. I word it as an invitation rather than as an error, because I cannot be sure that a status other than 1000 always means a fault; the server may use one for a page past the end. The line appears only when there are rows and the list is not already complete. A pull up remains the manual way on, and a page it loads successfully turns automatic loading back on if that page is full.

The same line shows "正在加载..." while a load started by scrolling runs. It lives in a footer of the real `ListView`, attached before `setAdapter`, which older platform versions require. The text sits inside a frame because a footer view that is itself gone can still keep its space, whereas a frame whose only child is gone measures to nothing. The footer is not selectable, so a tap on it does not reach the item click handler, and being below the rows it shifts no positions.

I leave pull up active even after the last page. Blocking it would save a request, but it is also how a driver can check for orders that appeared since, and it works today. It also softens the page size assumption: if the server ever sent fewer than ten rows per page, automatic loading would stop early while the gesture still fetched more. For that reason I also leave the refresh mode at `BOTH`.

One limit stays. `pages` is derived from the number of rows on screen, so if orders are removed from the list between loads, which the details screen probably causes, removing ten of them could make the next value repeat a page. A pull up has that weakness already, and it takes a full page of removals without a reload, so I leave the formula alone apart from naming the ten. As for the program around it, the order manager fragment builds this one with its no-argument constructor and a test taps list position 1; neither is affected.

Tests should pin the sequence for 25 orders: requests for pages 0, 1 and 2 as the bottom is reached, and the toast only after the third. They should also hold one reply back, pull down, and check that the late rows never show and the refresh indicator outlives them. A failed second page should leave ten rows and the invitation, send nothing on the next visit to the bottom, and continue after a pull up. Finally, pulling up during an automatic load should yield one request and no repeated order.

@@ -3,7 +3,10 @@
  * dataSyn posts the current pages value to the order list URL on a FinishRefresh task. The reply
  * comes back on the main thread to LoadingDataToObject, which turns each JSON row into an
  * OrderEntity, appends it to orderAdapter and recomputes pages. Pulling down empties the list and
- * restarts at page 0, and pulling up asks for the next page. Tapping a row opens its details, and
+ * restarts at page 0, and pulling up asks for the next page. Reaching the last row also asks for the
+ * next page until a page that is not full has arrived, and pauses after a load that failed. Only one
+ * load is awaited at a time, and a reply that is no longer awaited is dropped. Tapping a row opens its
+ * details, and
  * an order id returned from that screen removes the order from the list.
  */
 package com.bx.hmm.vehicle.ui.fragment;
@@ -15,11 +18,14 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.ButterKnife;
@@ -64,6 +70,28 @@
      * shown before its views existed.
      */
     private boolean isVisibleToUser = false;
+    /**
+     * Rows the server is assumed to send per page. A page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The load whose reply the list is waiting for, or null when there is none. Any other load that
+     * still finishes has been given up and its reply is ignored.
+     */
+    private FinishRefresh currentLoad;
+    /**
+     * True once the last page has been read, so reaching the last row no longer asks for more.
+     */
+    private boolean allLoaded = false;
+    /**
+     * True when the latest load brought no readable page. Reaching the last row then loads nothing
+     * until a pull gesture has succeeded.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The notice below the last row. It is gone while there is nothing to say.
+     */
+    private TextView footerText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,7 +105,7 @@
        View view = inflater.inflate(R.layout.ui_order, container, false);
         ButterKnife.bind(this, view);
         super.onCreateView(inflater, container, savedInstanceState);
-        pages = 0;
+        resetPaging();
         listView = (PullToRefreshListView) view.findViewById(R.id.pull_refresh_list);
         // BOTH turns on both gestures: pull down to reload and pull up for the next page, as
         // handled in dataUpdata.
@@ -85,6 +113,9 @@
         orderAdapter = new OrderAdapter(getActivity());
         ListView actualListView = listView.getRefreshableView();
         actualListView.setOnItemClickListener(this);// 为listview添加监听事件
+        // Added before the adapter, as older platform versions require, and not selectable, so a
+        // tap on it never reaches onItemClick.
+        actualListView.addFooterView(createFooter(), null, false);
         actualListView.setAdapter(orderAdapter);
         dataUpdata();
         // Loads only when the page is visible and the list is still empty, so rebuilding the view
@@ -151,19 +182,58 @@
     }
 
     /**
+     * 重置分页状态
+     */
+    private void resetPaging() {
+        pages = 0;
+        allLoaded = false;
+        loadFailed = false;
+        // A load that is still running belongs to the old list, so its reply must not be used.
+        currentLoad = null;
+    }
+
+    /**
+     * 创建列表底部提示
+     */
+    private View createFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerText = new TextView(getActivity());
+        footerText.setGravity(Gravity.CENTER);
+        footerText.setPadding(padding, padding, padding, padding);
+        footerText.setVisibility(View.GONE);
+        // The frame shrinks to nothing when the text is gone; a footer that is itself gone would
+        // keep its space in the list.
+        FrameLayout footer = new FrameLayout(getActivity());
+        footer.addView(footerText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    /**
+     * 显示列表底部提示, null 表示隐藏
+     */
+    private void showFooter(String text) {
+        footerText.setText(text);
+        footerText.setVisibility(text == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * 加载数据
      */
     private void dataSyn() {
-        if (app != null) {
+        // One load at a time: a second request for the same page would append its rows twice. The
+        // indicator of a pull made meanwhile ends together with the running load.
+        if (app != null && currentLoad == null) {
             orderAdapter.notifyDataSetChanged();
             ParameterCollection parameters = HmmUitl
                     .createParamenter(getActivity());
 
             parameters.add("pages", pages);
             try {
-                new FinishRefresh()
-                        .execute(HmmNetworkUrl.OrderDriverListUrl,
-                                parameters.getParameters());
+                String form = parameters.getParameters();
+                currentLoad = new FinishRefresh();
+                currentLoad.execute(HmmNetworkUrl.OrderDriverListUrl, form);
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
@@ -211,9 +281,12 @@
                         order.setOrderTime(oj.getString("orderTime"));
                         orderAdapter.addOrder(order);
                     }
-                    // Assumes 10 rows per page; for example, 25 loaded rows give ceil(2.5) = 3, so a
-                    // partial last page is not requested again.
-                    pages = (int) Math.ceil(orderAdapter.getCount() / 10.0);
+                    // With 10 rows per page, 25 loaded rows give ceil(2.5) = 3, so a partial last
+                    // page is not requested again.
+                    pages = (int) Math.ceil(orderAdapter.getCount() / (double) PAGE_SIZE);
+                    // When the last page happens to be full, the empty page after it ends the list.
+                    allLoaded = count < PAGE_SIZE;
+                    loadFailed = false;
                 }
 
                 orderAdapter.notifyDataSetChanged();
@@ -278,7 +351,18 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // Given up by a pull-down or a rebuilt view. The refresh indicator, if any, belongs to
+            // a newer load and is left alone.
+            if (currentLoad != this) {
+                return;
+            }
+            currentLoad = null;
+            // Counts as failed until LoadingDataToObject has read the whole page.
+            loadFailed = true;
             LoadingDataToObject(result);
+            boolean paused = loadFailed && !allLoaded
+                    && orderAdapter.getCount() > 0;
+            showFooter(paused ? "上拉加载更多" : null);
             // Ends the refresh indicator even when LoadingDataToObject skipped an empty result.
             listView.onRefreshComplete();
         }
@@ -294,7 +378,8 @@
                     PullToRefreshBase<ListView> refreshView) {
                 orderAdapter.clear();
                 orderAdapter.notifyDataSetChanged();
-                pages = 0;
+                resetPaging();
+                showFooter(null);
                 dataSyn();
             }
 
@@ -308,8 +393,20 @@
         listView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                // Shown each time the last row comes into view, whether or not more pages exist.
-                Toast.makeText(getActivity(), "数据完成", Toast.LENGTH_SHORT).show();
+                if (currentLoad != null) {
+                    return;
+                }
+                if (allLoaded) {
+                    // Shown each time the last row comes into view after the last page was read.
+                    Toast.makeText(getActivity(), "数据完成", Toast.LENGTH_SHORT).show();
+                } else if (!loadFailed) {
+                    // 自动加载下一页
+                    dataSyn();
+                    // No pull indicator is showing for this load, so the footer tells of it.
+                    if (currentLoad != null) {
+                        showFooter("正在加载...");
+                    }
+                }
             }
         });
 
